Every query in the health detail model spells out the same account-and-device filter by hand, sixteen times over. The day lookups repeat the same empty-bean fallback five times, and the latest-first and date-range queries are copied as well. The copies have already drifted: some read the preference keys through the lambda argument and others through the context field, and one comment names the wrong method. I want each kind of lookup defined once, so that the next data type or filter fix lands in one place. Every screen must get exactly the results it gets today.

The model answers sixteen questions, and they come in three shapes. The day methods (step, sleep, heart, thermometer, blood) ask for the one summary row whose Timestamp equals the converted date. Each returns the first row or a freshly built empty bean. The real-time, HRV and ECG methods ask for every row of a table, ordered by Timestamp descending. The list methods ask for rows whose Timestamp lies between two converted dates, in no particular order. Every query adds two equality conditions, one on Username from SPUtils "userName" and one on MacAddress from SPUtils "device_address". Every query ends in build().forCurrentThread().list().

All of that is written out per method. The account filter alone appears as two long where lines in every body. The day methods each declare a local bean, a local list, a null-and-size check and an assignment. The copying has already caused small inconsistencies. The list methods read the preferences through s, which is mContext because those streams are seeded with the context. Every other method reads them through mContext directly. The comment in the sleep day method says it follows "getDaySleepData's step counterpart", which names the method it sits in. None of this is a bug yet. But a change to the account scoping, such as a third key, would have to be made sixteen times, and missing one would leak another device's rows into a single screen.

The greenDAO pieces are already uniform. Each entity DAO is an AbstractDao over its bean type. Its Properties class exposes Timestamp, Username and MacAddress as Property objects, and queryBuilder() gives a typed QueryBuilder. That means the three shapes can be written once as generic private methods. Each takes the DAO and the three Property objects its table uses. The callers pass getDB().getStepDataDao() together with StepDataDao.Properties.Timestamp and so on, and the type parameter is inferred from the DAO.

The base helper is scopedQuery. It takes a DAO and the Username and MacAddress properties and returns a QueryBuilder already limited to the current account and device. It reads both keys from SPUtils with mContext each time it runs, as every method does today. On top of it sit three helpers. queryDay adds the exact Timestamp condition and returns the first row or a supplied empty bean. queryLatestFirst adds orderDesc on Timestamp. queryRange adds the between condition on both converted dates. All three finish with build().forCurrentThread().list(), as the current bodies do.

I considered letting each public method build its own base query and share only the SPUtils reads. That would remove less than half of the repetition, and the fallback and range logic would still be copied. I also considered one helper with optional parameters for "exact day", "range" and "order". Three small methods that match the three shapes keep each call site readable and make it obvious which semantics a screen gets, so I prefer them.

Timing matters most here. Today the SPUtils reads and the DAO query both happen inside map, so they run on subscription, on whatever thread RxUtil.rxSchedulerHelper() puts map on. The class comment promises that switching user or device changes the next query. To keep that, every helper call stays inside the map lambda. The public methods still return Flowable.just(...).map(s -> helper(...)).compose(RxUtil.rxSchedulerHelper()), and nothing is evaluated when the method is merely called. The forCurrentThread() call inside the helpers therefore still binds the query to the map thread.

The empty-bean fallback needs the same care. Today new StepData() is created inside the lambda, once per emission. If I handed queryDay a bean created outside the lambda, every subscriber would share one mutable object. The call sites therefore write new StepData() as an argument inside the lambda, so each subscription still builds its own. queryDay returns that argument only when the list is null or empty, which is the same test as the current list!=null && size()>0 check, just inverted. RxJava 2's map still never sees null.

The order of the where clauses changes. Today the day and range queries put the Timestamp condition first and the account conditions after it. Through scopedQuery the account conditions come first. greenDAO joins successive where calls with AND, so the rows selected are the same. The day queries set no order before or after, so "first row" still means whatever the database returns first. The helper's comment says so, just as the step method's comment does now.

The lambda argument becomes unused in the list, HRV and ECG methods. Those streams are still seeded with mContext and the day and real-time ones with todayTime, so the shape of each stream is unchanged. The day methods pass s rather than todayTime to queryDay. The step method passed todayTime while the others passed s, but they are the same string. The real-time methods keep their todayTime parameter and keep ignoring it. Restricting them to a day would change what the screens show, and the task is to change nothing callers see.

Take getDayStepData("2019-05-20"). Today it converts the string with DateUtils.string2Millis to some value M. It then lists StepData rows with Timestamp equal to M and matching userName and device_address, and emits the first one or an empty StepData. With the new code, queryDay receives the step DAO, the three step properties, "2019-05-20" and a new StepData. It builds the same three equality conditions against the same M and the same preference values, and emits the same row or a fresh empty StepData.

Take getListStepData("2019-05-26", "2019-05-20"), with the bounds reversed. Today between(string2Millis("2019-05-26"), string2Millis("2019-05-20")) has a lower bound above its upper bound, so nothing matches and an empty list is emitted. queryRange passes the two converted values to between in the same order, so it also emits an empty list. With equal bounds both versions return the rows keyed at that date, because between is inclusive. The comment on getListStepData currently says the keys are read through s. That stops being true, so I reword it to say the range helper reads them through mContext, which is the same context.

Besides the bodies, the change needs three greenDAO imports: AbstractDao, Property and QueryBuilder from the library the DAOs already come from. The helpers go at the bottom of the class. The entity and DAO imports all stay, since the bean types appear in the signatures and the DAO Properties at the call sites. The HomeDetailContract.IDetailModel signatures and the public constructor are untouched. The presenter's construction with mContext keeps working, and every method still returns the same Flowable type.

A test with an in-memory DAO session should pin down four things. First, a day method with no matching row emits one non-null empty bean, and two subscriptions receive two distinct instances. Second, a real-time list comes back with the largest Timestamp first. Third, a range query includes rows at both bounds and returns nothing when the bounds are reversed. Fourth, changing the stored userName between two subscriptions of the same Flowable changes the result, which proves the preferences are still read at subscription time.

@@ -44,6 +44,10 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+
 /**
  * Declares no fields of its own: mContext and getDB() come from BaseModel. The account and device
  * keys are read again on every subscription, so switching user or device changes the results of
@@ -64,25 +68,13 @@
     @Override
     public Flowable<StepData> getDayStepData(String todayTime) {
         // The query runs on each subscription, on the thread that executes map, and
-        // forCurrentThread() ties the built query to that thread.
-        return Flowable.just(todayTime).map(s -> {
-            // This is the value emitted when no row matches. Subscribers get an empty StepData
-            // instead of no emission, and map in RxJava 2 cannot return null anyway.
-            StepData mStepData = new StepData();
-            // The match is exact: todayTime, which is the same value as s, is converted to
-            // milliseconds, and the stored Timestamp must equal that value. The stored userName
-            // and device_address must also match.
-            List<StepData> stepList = getDB().getStepDataDao().queryBuilder().
-                    where(StepDataDao.Properties.Timestamp.eq(DateUtils.string2Millis(todayTime))).
-                    where(StepDataDao.Properties.Username.eq(SPUtils.get(mContext, "userName", ""))).
-                    where(StepDataDao.Properties.MacAddress.eq(SPUtils.get(mContext, "device_address", ""))).build().forCurrentThread().list();
-            // No order is set, so if there are duplicate day rows, whichever row the database
-            // returns first is used.
-            if(stepList!=null && stepList.size()>0){
-                mStepData = stepList.get(0);
-            }
-            return mStepData;
-        }).compose(RxUtil.rxSchedulerHelper());
+        // forCurrentThread() inside queryDay ties the built query to that thread. The empty
+        // StepData is built inside map, so every subscription gets its own when no row matches;
+        // map in RxJava 2 cannot return null anyway.
+        return Flowable.just(todayTime).map(s -> queryDay(getDB().getStepDataDao(),
+                StepDataDao.Properties.Timestamp, StepDataDao.Properties.Username,
+                StepDataDao.Properties.MacAddress, s, new StepData())).
+                compose(RxUtil.rxSchedulerHelper());
     }
 
     /**
@@ -93,19 +85,11 @@
 
     @Override
     public Flowable<SleepData> getDaySleepData(String todayTime) {
-        return Flowable.just(todayTime).map(s -> {
-            // Uses the same empty-bean fallback and first-row rule as getDaySleepData's step
-            // counterpart, here keyed by s.
-            SleepData mSleepData = new SleepData();
-            List<SleepData> sleepList = getDB().getSleepDataDao().queryBuilder().
-                    where(SleepDataDao.Properties.Timestamp.eq(DateUtils.string2Millis(s))).
-                    where(SleepDataDao.Properties.Username.eq(SPUtils.get(mContext, "userName", ""))).
-                    where(SleepDataDao.Properties.MacAddress.eq(SPUtils.get(mContext, "device_address", ""))).build().forCurrentThread().list();
-            if(sleepList!=null && sleepList.size()>0){
-                mSleepData = sleepList.get(0);
-            }
-            return mSleepData;
-        }).compose(RxUtil.rxSchedulerHelper());
+        // Uses the same empty-bean fallback and first-row rule as getDayStepData, keyed by s.
+        return Flowable.just(todayTime).map(s -> queryDay(getDB().getSleepDataDao(),
+                SleepDataDao.Properties.Timestamp, SleepDataDao.Properties.Username,
+                SleepDataDao.Properties.MacAddress, s, new SleepData())).
+                compose(RxUtil.rxSchedulerHelper());
     }
 
     /**
@@ -119,10 +103,9 @@
         // Emits every real-time heart row for the current account and device, with the newest
         // Timestamp first. Index 0 is the latest reading, and an empty list means nothing is
         // stored.
-        return Flowable.just(todayTime).map(s -> getDB().getRealHeartDataDao().queryBuilder().
-                where(RealHeartDataDao.Properties.Username.eq(SPUtils.get(mContext, "userName", ""))).
-                where(RealHeartDataDao.Properties.MacAddress.eq(SPUtils.get(mContext, "device_address", ""))).
-                orderDesc(RealHeartDataDao.Properties.Timestamp).build().forCurrentThread().list()).
+        return Flowable.just(todayTime).map(s -> queryLatestFirst(getDB().getRealHeartDataDao(),
+                RealHeartDataDao.Properties.Timestamp, RealHeartDataDao.Properties.Username,
+                RealHeartDataDao.Properties.MacAddress)).
                 compose(RxUtil.rxSchedulerHelper());
     }
 
@@ -136,10 +119,9 @@
     public Flowable<List<RealThermometerData>> getSingleThermometerData(String todayTime) {
         // Same shape as getSingleHeartData, over real-time thermometer rows: newest first, or an
         // empty list.
-        return Flowable.just(todayTime).map(s -> getDB().getRealThermometerDataDao().queryBuilder().
-                where(RealThermometerDataDao.Properties.Username.eq(SPUtils.get(mContext, "userName", ""))).
-                where(RealThermometerDataDao.Properties.MacAddress.eq(SPUtils.get(mContext, "device_address", ""))).
-                orderDesc(RealThermometerDataDao.Properties.Timestamp).build().forCurrentThread().list()).
+        return Flowable.just(todayTime).map(s -> queryLatestFirst(getDB().getRealThermometerDataDao(),
+                RealThermometerDataDao.Properties.Timestamp, RealThermometerDataDao.Properties.Username,
+                RealThermometerDataDao.Properties.MacAddress)).
                 compose(RxUtil.rxSchedulerHelper());
     }
 
@@ -152,10 +134,9 @@
     @Override
     public Flowable<List<RealBloodData>> getSingleBloodData(String todayTime) {
         // Same shape as getSingleHeartData, over real-time blood pressure rows, newest first.
-        return Flowable.just(todayTime).map(s -> getDB().getRealBloodDataDao().queryBuilder().
-                where(RealBloodDataDao.Properties.Username.eq(SPUtils.get(mContext, "userName", ""))).
-                where(RealBloodDataDao.Properties.MacAddress.eq(SPUtils.get(mContext, "device_address", ""))).
-                orderDesc(RealBloodDataDao.Properties.Timestamp).build().forCurrentThread().list()).
+        return Flowable.just(todayTime).map(s -> queryLatestFirst(getDB().getRealBloodDataDao(),
+                RealBloodDataDao.Properties.Timestamp, RealBloodDataDao.Properties.Username,
+                RealBloodDataDao.Properties.MacAddress)).
                 compose(RxUtil.rxSchedulerHelper());
     }
 
@@ -168,10 +149,9 @@
     @Override
     public Flowable<List<RealOxygenData>> getSingleOxygen(String todayTime) {
         // Same shape as getSingleHeartData, over real-time oxygen rows, newest first.
-        return Flowable.just(todayTime).map(s -> getDB().getRealOxygenDataDao().queryBuilder().
-                where(RealOxygenDataDao.Properties.Username.eq(SPUtils.get(mContext, "userName", ""))).
-                where(RealOxygenDataDao.Properties.MacAddress.eq(SPUtils.get(mContext, "device_address", ""))).
-                orderDesc(RealOxygenDataDao.Properties.Timestamp).build().forCurrentThread().list()).
+        return Flowable.just(todayTime).map(s -> queryLatestFirst(getDB().getRealOxygenDataDao(),
+                RealOxygenDataDao.Properties.Timestamp, RealOxygenDataDao.Properties.Username,
+                RealOxygenDataDao.Properties.MacAddress)).
                 compose(RxUtil.rxSchedulerHelper());
     }
 
@@ -184,19 +164,12 @@
 
     @Override
     public Flowable<HeartData> getDayHeartData(String todayTime) {
-        return Flowable.just(todayTime).map(s -> {
-            // Day lookup built like getDayStepData: an exact Timestamp match on the converted
-            // date, then the first row or this empty HeartData.
-            HeartData mHeartData = new HeartData();
-            List<HeartData> heartList = getDB().getHeartDataDao().queryBuilder().
-                    where(HeartDataDao.Properties.Timestamp.eq(DateUtils.string2Millis(s))).
-                    where(HeartDataDao.Properties.Username.eq(SPUtils.get(mContext, "userName", ""))).
-                    where(HeartDataDao.Properties.MacAddress.eq(SPUtils.get(mContext, "device_address", ""))).build().forCurrentThread().list();
-            if(heartList!=null && heartList.size()>0){
-                mHeartData = heartList.get(0);
-            }
-            return mHeartData;
-        }).compose(RxUtil.rxSchedulerHelper());
+        // Day lookup built like getDayStepData: an exact Timestamp match on the converted
+        // date, then the first row or the empty HeartData built here.
+        return Flowable.just(todayTime).map(s -> queryDay(getDB().getHeartDataDao(),
+                HeartDataDao.Properties.Timestamp, HeartDataDao.Properties.Username,
+                HeartDataDao.Properties.MacAddress, s, new HeartData())).
+                compose(RxUtil.rxSchedulerHelper());
     }
 
     /**
@@ -207,18 +180,11 @@
 
     @Override
     public Flowable<ThermometerData> getDayThermometerData(String todayTime) {
-        return Flowable.just(todayTime).map(s -> {
-            // Same exact-day lookup and empty-bean fallback, over thermometer day rows.
-            ThermometerData mThermometerData = new ThermometerData();
-            List<ThermometerData> thermometerList = getDB().getThermometerDataDao().queryBuilder().
-                    where(ThermometerDataDao.Properties.Timestamp.eq(DateUtils.string2Millis(s))).
-                    where(ThermometerDataDao.Properties.Username.eq(SPUtils.get(mContext, "userName", ""))).
-                    where(ThermometerDataDao.Properties.MacAddress.eq(SPUtils.get(mContext, "device_address", ""))).build().forCurrentThread().list();
-            if(thermometerList!=null && thermometerList.size()>0){
-                mThermometerData = thermometerList.get(0);
-            }
-            return mThermometerData;
-        }).compose(RxUtil.rxSchedulerHelper());
+        // Same exact-day lookup and empty-bean fallback, over thermometer day rows.
+        return Flowable.just(todayTime).map(s -> queryDay(getDB().getThermometerDataDao(),
+                ThermometerDataDao.Properties.Timestamp, ThermometerDataDao.Properties.Username,
+                ThermometerDataDao.Properties.MacAddress, s, new ThermometerData())).
+                compose(RxUtil.rxSchedulerHelper());
     }
 
     /**
@@ -229,18 +195,11 @@
 
     @Override
     public Flowable<BloodData> getDayBloodData(String todayTime) {
-        return Flowable.just(todayTime).map(s -> {
-            // Same exact-day lookup and empty-bean fallback, over blood pressure day rows.
-            BloodData mBloodData = new BloodData();
-            List<BloodData> bloodList = getDB().getBloodDataDao().queryBuilder().
-                    where(BloodDataDao.Properties.Timestamp.eq(DateUtils.string2Millis(s))).
-                    where(BloodDataDao.Properties.Username.eq(SPUtils.get(mContext, "userName", ""))).
-                    where(BloodDataDao.Properties.MacAddress.eq(SPUtils.get(mContext, "device_address", ""))).build().forCurrentThread().list();
-            if(bloodList!=null && bloodList.size()>0){
-                mBloodData = bloodList.get(0);
-            }
-            return mBloodData;
-        }).compose(RxUtil.rxSchedulerHelper());
+        // Same exact-day lookup and empty-bean fallback, over blood pressure day rows.
+        return Flowable.just(todayTime).map(s -> queryDay(getDB().getBloodDataDao(),
+                BloodDataDao.Properties.Timestamp, BloodDataDao.Properties.Username,
+                BloodDataDao.Properties.MacAddress, s, new BloodData())).
+                compose(RxUtil.rxSchedulerHelper());
     }
 
     /**
@@ -252,10 +211,9 @@
     public Flowable<List<HrvData>> getHrvData() {
         // The stream is seeded with mContext, and map returns all HRV rows for the account and
         // device, newest first. The result is an empty list when there are none.
-        return Flowable.just(mContext).map(s -> getDB().getHrvDataDao().queryBuilder().
-                where(HrvDataDao.Properties.Username.eq(SPUtils.get(mContext, "userName", ""))).
-                where(HrvDataDao.Properties.MacAddress.eq(SPUtils.get(mContext, "device_address", ""))).
-                orderDesc(HrvDataDao.Properties.Timestamp).build().forCurrentThread().list()).
+        return Flowable.just(mContext).map(s -> queryLatestFirst(getDB().getHrvDataDao(),
+                HrvDataDao.Properties.Timestamp, HrvDataDao.Properties.Username,
+                HrvDataDao.Properties.MacAddress)).
                 compose(RxUtil.rxSchedulerHelper());
     }
 
@@ -267,10 +225,9 @@
     @Override
     public Flowable<List<EcgData>> getEcgData() {
         // Same as getHrvData, over ECG rows, newest first.
-        return Flowable.just(mContext).map(s -> getDB().getEcgDataDao().queryBuilder().
-                where(EcgDataDao.Properties.Username.eq(SPUtils.get(mContext, "userName", ""))).
-                where(EcgDataDao.Properties.MacAddress.eq(SPUtils.get(mContext, "device_address", ""))).
-                orderDesc(EcgDataDao.Properties.Timestamp).build().forCurrentThread().list()).
+        return Flowable.just(mContext).map(s -> queryLatestFirst(getDB().getEcgDataDao(),
+                EcgDataDao.Properties.Timestamp, EcgDataDao.Properties.Username,
+                EcgDataDao.Properties.MacAddress)).
                 compose(RxUtil.rxSchedulerHelper());
     }
 
@@ -285,12 +242,11 @@
         // Both bounds go through DateUtils.string2Millis, and between is inclusive at both ends.
         // Passing the same date as start and end therefore returns the rows keyed at that date. If
         // endDate converts to a smaller value than startDate, nothing matches. No order is
-        // applied. Here the preference keys are read through s, which is mContext.
-        return Flowable.just(mContext).map(s -> getDB().getStepDataDao().queryBuilder().
-                where(StepDataDao.Properties.Timestamp.between(DateUtils.string2Millis(startDate), DateUtils.string2Millis(endDate))).
-                where(StepDataDao.Properties.Username.eq(SPUtils.get(s, "userName", ""))).
-                where(StepDataDao.Properties.MacAddress.eq(SPUtils.get(s, "device_address", ""))).
-                build().forCurrentThread().list()).
+        // applied. queryRange reads the preference keys through mContext, the same context the
+        // stream is seeded with.
+        return Flowable.just(mContext).map(s -> queryRange(getDB().getStepDataDao(),
+                StepDataDao.Properties.Timestamp, StepDataDao.Properties.Username,
+                StepDataDao.Properties.MacAddress, startDate, endDate)).
                 compose(RxUtil.rxSchedulerHelper());
     }
 
@@ -304,11 +260,9 @@
     public Flowable<List<HeartData>> getListHeartData(String startDate, String endDate) {
         // Same inclusive date-range query as getListStepData, over heart day rows, in database
         // order.
-        return Flowable.just(mContext).map(s -> getDB().getHeartDataDao().queryBuilder().
-                where(HeartDataDao.Properties.Timestamp.between(DateUtils.string2Millis(startDate), DateUtils.string2Millis(endDate))).
-                where(HeartDataDao.Properties.Username.eq(SPUtils.get(s, "userName", ""))).
-                where(HeartDataDao.Properties.MacAddress.eq(SPUtils.get(s, "device_address", ""))).
-                build().forCurrentThread().list()).
+        return Flowable.just(mContext).map(s -> queryRange(getDB().getHeartDataDao(),
+                HeartDataDao.Properties.Timestamp, HeartDataDao.Properties.Username,
+                HeartDataDao.Properties.MacAddress, startDate, endDate)).
                 compose(RxUtil.rxSchedulerHelper());
     }
 
@@ -321,11 +275,9 @@
     @Override
     public Flowable<List<ThermometerData>> getListThermometerData(String startDate, String endDate) {
         // Same inclusive date-range query as getListStepData, over thermometer day rows.
-        return Flowable.just(mContext).map(s -> getDB().getThermometerDataDao().queryBuilder().
-                where(ThermometerDataDao.Properties.Timestamp.between(DateUtils.string2Millis(startDate), DateUtils.string2Millis(endDate))).
-                where(ThermometerDataDao.Properties.Username.eq(SPUtils.get(s, "userName", ""))).
-                where(ThermometerDataDao.Properties.MacAddress.eq(SPUtils.get(s, "device_address", ""))).
-                build().forCurrentThread().list()).
+        return Flowable.just(mContext).map(s -> queryRange(getDB().getThermometerDataDao(),
+                ThermometerDataDao.Properties.Timestamp, ThermometerDataDao.Properties.Username,
+                ThermometerDataDao.Properties.MacAddress, startDate, endDate)).
                 compose(RxUtil.rxSchedulerHelper());
     }
 
@@ -338,11 +290,9 @@
     @Override
     public Flowable<List<BloodData>> getListBloodData(String startDate, String endDate) {
         // Same inclusive date-range query as getListStepData, over blood pressure day rows.
-        return Flowable.just(mContext).map(s -> getDB().getBloodDataDao().queryBuilder().
-                where(BloodDataDao.Properties.Timestamp.between(DateUtils.string2Millis(startDate), DateUtils.string2Millis(endDate))).
-                where(BloodDataDao.Properties.Username.eq(SPUtils.get(s, "userName", ""))).
-                where(BloodDataDao.Properties.MacAddress.eq(SPUtils.get(s, "device_address", ""))).
-                build().forCurrentThread().list()).
+        return Flowable.just(mContext).map(s -> queryRange(getDB().getBloodDataDao(),
+                BloodDataDao.Properties.Timestamp, BloodDataDao.Properties.Username,
+                BloodDataDao.Properties.MacAddress, startDate, endDate)).
                 compose(RxUtil.rxSchedulerHelper());
     }
 
@@ -354,13 +304,58 @@
 
     @Override
     public Flowable<List<SleepData>> getListSleepData(String startDate, String endDate) {
-        // This range query filters by account and device address.
-        return Flowable.just(mContext).map(s -> getDB().getSleepDataDao().queryBuilder().
-                where(SleepDataDao.Properties.Timestamp.between(DateUtils.string2Millis(startDate), DateUtils.string2Millis(endDate))).
-                where(SleepDataDao.Properties.Username.eq(SPUtils.get(s, "userName", ""))).
-                where(SleepDataDao.Properties.MacAddress.eq(SPUtils.get(s, "device_address", ""))).
-                build().forCurrentThread().list()).
-                compose(RxUtil.rxSchedulerHelper());
+        // Same inclusive date-range query as getListStepData, over sleep day rows.
+        return Flowable.just(mContext).map(s -> queryRange(getDB().getSleepDataDao(),
+                SleepDataDao.Properties.Timestamp, SleepDataDao.Properties.Username,
+                SleepDataDao.Properties.MacAddress, startDate, endDate)).
+                compose(RxUtil.rxSchedulerHelper());
+    }
+
+    /**
+     * Starts a query on dao limited to the current account and device. Both keys are read
+     * through SPUtils each time this runs, so callers invoke it inside map to keep the
+     * per-subscription behaviour.
+     */
+    private <T> QueryBuilder<T> scopedQuery(AbstractDao<T, ?> dao, Property username, Property macAddress) {
+        return dao.queryBuilder().
+                where(username.eq(SPUtils.get(mContext, "userName", ""))).
+                where(macAddress.eq(SPUtils.get(mContext, "device_address", "")));
+    }
+
+    /**
+     * Looks up the day row whose timestamp equals day converted by DateUtils.string2Millis. No
+     * order is set, so if there are duplicate day rows, whichever row the database returns first
+     * is used. empty is returned when nothing matches.
+     */
+    private <T> T queryDay(AbstractDao<T, ?> dao, Property timestamp, Property username,
+                           Property macAddress, String day, T empty) {
+        List<T> list = scopedQuery(dao, username, macAddress).
+                where(timestamp.eq(DateUtils.string2Millis(day))).build().forCurrentThread().list();
+        if(list!=null && list.size()>0){
+            return list.get(0);
+        }
+        return empty;
+    }
+
+    /**
+     * Returns every row of dao for the current account and device, newest timestamp first, or an
+     * empty list.
+     */
+    private <T> List<T> queryLatestFirst(AbstractDao<T, ?> dao, Property timestamp, Property username,
+                                         Property macAddress) {
+        return scopedQuery(dao, username, macAddress).
+                orderDesc(timestamp).build().forCurrentThread().list();
+    }
+
+    /**
+     * Returns the rows of dao for the current account and device whose timestamp lies between the
+     * two converted dates, inclusive at both ends, in database order.
+     */
+    private <T> List<T> queryRange(AbstractDao<T, ?> dao, Property timestamp, Property username,
+                                   Property macAddress, String startDate, String endDate) {
+        return scopedQuery(dao, username, macAddress).
+                where(timestamp.between(DateUtils.string2Millis(startDate), DateUtils.string2Millis(endDate))).
+                build().forCurrentThread().list();
     }
 
 
